Fireflies spawned together behave like one synchronised blob. Every firefly starts at age 0, so they all begin at the same brightness and brighten and dim in lockstep. Their drift circles also start from the same angle, so apart from the mirrored ones they sway in step. A cluster of them looks mechanical instead of like a swarm.

Each firefly should start at its own point in its pulse and its drift, and pulse at a slightly different rate. Expired fireflies must still fade out at a dark moment. Spawning code should also be able to set the pulse explicitly when synchronised blinking is wanted.

Right now getInternalBrightness computes (sin(age * 0.25) + 1) / 2 and clamps it to 0..1. Its only input is the age counter, which starts at 0 in every new particle. The factor 0.25 is a literal, and the partial tick is ignored. Two fireflies created on the same tick therefore return the same brightness on every later tick. Both render and renderParticleInGui pick their colour band from that value, so those fireflies also show the same colour, apart from the small oR, oG and oB tint. The lifetime varies by a few ticks and the tint varies a little, but the blink, which is the firefly's most visible feature, is identical.

The drift has the same problem. sinTimer is initialised to 0 and increases by one each tick. tick derives xd and zd from sinTimer * 0.15, and tickGui derives xd and yd the same way. So every firefly starts its little circle pointing the same way. isReversed only mirrors the direction, which leaves two patterns that all particles share.

The dispatcher builds these particles through the eight-argument constructor, passing a colour id and nothing else about timing. A spawner has no way to offset one firefly against another, short of setAge. That also moves the particle toward its lifetime, so it is the wrong tool.

I want to fix this inside the particle. Each instance gets a pulse phase, which is an angle added inside the sine, and a pulse speed, which replaces the 0.25 factor. sinTimer also starts at a random value instead of 0. Together these break both kinds of lockstep without touching any caller. Everything is drawn in the constructor after the tint offsets, so the existing random calls for lifetime, isReversed and the tints keep their order and ranges. The phase is drawn from [0, 2π). The drift start is a whole number from 0 to 100, inside the range the wrap check already allows: a timer of 100 steps to 101 on its next tick, which is above 100, so it resets to 0 as it does today.

One alternative is to randomise the starting age. I rule it out because age feeds the lifetime check, so a random start would shorten some fireflies' lives. A phase inside the sine changes only where the brightness curve starts. Another alternative is to fold the offset into sinTimer, but that counter drives the drift, not the brightness. Separate fields keep the two motions independently desynchronised.

The speed needs a constraint. Past its lifetime a particle is removed only when getInternalBrightness(1f) drops below 0.01. That means sin of the angle must be below -0.98, which only happens within about 0.2 radians of each trough, a window roughly 0.4 radians wide. The check runs once per tick on integer ages. As long as the angle moves by less than that width per tick, some tick always lands inside the window. The present 0.25 satisfies this, which is why expired fireflies always vanish. I therefore keep the speed in [0.2, 0.3), drawn as MIN_PULSE_SPEED plus a random fraction of the gap up to MAX_PULSE_SPEED. The upper bound stays well below 0.4. The lower bound keeps the pulse from becoming sluggish, since the period 2π / speed then runs from about 21 to 31 ticks, compared with about 25 today. I make the two bounds public constants so the comment, the random draw and the clamp all refer to the same numbers.

For spawners that want control, I add a public setter taking a phase and a speed. It stores the phase as given and clamps the speed to [MIN_PULSE_SPEED, MAX_PULSE_SPEED] with MathHelper.clamp, which the file already uses in the same form. The clamp protects the removal argument above: a caller passing 1.0 would otherwise let the sampled angle skip over the trough window and leave an expired firefly alive indefinitely. Calling it with 0 and 0.25 reproduces today's curve exactly, starting at 0.5 and repeating about every 25 ticks, which a spawner that wants synchronised blinking can rely on. I also add plain getters for the phase and the speed so tests and GUI code can read them back.

The setter does not touch sinTimer. The drift is already mirrored by isReversed, and a spawner that wants matching drift is a much less likely need than matching blinks. I would rather not widen the surface for it now.

Here is an example under the current lines. Every firefly at age 0 has brightness (sin(0) + 1) / 2 = 0.5, so each one is drawn exactly at its mid colour plus tint. At age 10 every firefly has (sin(2.5) + 1) / 2, about 0.80.

Under the new lines, take a firefly with phase 1.0 and one with phase 4.0. At age 0 the first has (sin(1.0) + 1) / 2, about 0.92, well into the brighter band. The second has (sin(4.0) + 1) / 2, about 0.12, near the dim colour. With phase 0 and speed 0.2, age 10 gives (sin(2.0) + 1) / 2, about 0.95, rather than 0.80. Over a few ticks the two particles visibly drift apart in brightness instead of moving together.

Nothing else in the render paths needs to change. Both call getInternalBrightness and split the bands at 0.5 as before, and getBrightness still takes the larger of the internal value and world light. The lightmap path still forces block light 15. The removal logic in tick and tickGui keeps its shape. I add a note in tickGui's comment that the speed bound guarantees the dark sample within one period, so the linger after lifetime is at most about 31 ticks.

I update the comments that become false. The class comment now says the sine is shifted by a per-particle phase and scaled by a per-particle rate, and that drift starts at a random point. The sinTimer field comment gets its new starting range. The comment in getInternalBrightness gets the new formula, the period range and the new value at age 0. The constructor's dispatcher signature is unchanged, and the colour, size, lifetime and tint code is untouched, so the registration test that maps dispatch names to this class is unaffected.

A test should pin down several things. After setPulse(0f, 0.25f), brightness at age 0 is 0.5 and at age 10 is about 0.80, matching the fixed curve. A requested speed of 1.0 is read back as MAX_PULSE_SPEED and a speed of 0 as MIN_PULSE_SPEED. A firefly with any phase and either bound speed, ticked past its lifetime, is removed within about 32 further ticks. Freshly constructed particles always have a phase in [0, 2π) and a speed within the bounds.

@@ -1,7 +1,9 @@
 /*
  * Glowing firefly that circles slowly while its colour pulses between a dim, a base and a brighter
- * shade of its firefly colour. A sine of the age drives getInternalBrightness, which both render
- * paths use to pick the colour band and which getBrightness uses as a floor under world light.
+ * shade of its firefly colour. A sine of the age, shifted by a per-particle phase and scaled by a
+ * per-particle rate, drives getInternalBrightness, which both render paths use to pick the colour
+ * band and which getBrightness uses as a floor under world light. The drift angle also starts at
+ * a random point, so fireflies spawned on the same tick neither blink nor circle in step.
  * tick moves the particle in the horizontal plane for world use. tickGui and renderParticleInGui
  * do the same in the screen plane and draw a flat quad. Past its lifetime it is removed only once
  * it is nearly dark, so it vanishes at a brightness trough.
@@ -17,7 +19,15 @@
 
 public class FireflyParticle extends Particle {
     /**
-     * Tick counter for the circular drift angle, reset to 0 once it passes 100.
+     * Slowest and fastest pulse rate, in radians of the brightness sine per tick. The upper bound
+     * stays below 0.4, the width of the window around each trough in which brightness is under
+     * 0.01, so every trough is sampled at least once and an expired firefly is always removed.
+     */
+    public static final float MIN_PULSE_SPEED = 0.2f;
+    public static final float MAX_PULSE_SPEED = 0.3f;
+    /**
+     * Tick counter for the circular drift angle. It starts at a random whole value from 0 to 100
+     * and is reset to 0 once it passes 100.
      */
     private float sinTimer = 0;
     /**
@@ -43,6 +53,16 @@
     private final float oR;
     private final float oG;
     private final float oB;
+    /**
+     * Offset in radians added to the brightness sine, drawn from [0, 2 pi) so that fireflies
+     * spawned on the same tick start at different points of their pulse.
+     */
+    private float pulsePhase;
+    /**
+     * Radians of the brightness sine advanced per tick, always within
+     * [MIN_PULSE_SPEED, MAX_PULSE_SPEED].
+     */
+    private float pulseSpeed;
 
     public FireflyParticle(World world, double x, double y, double z, double xd, double yd, double zd, int color) {
         this(world, x, y, z, xd, yd, zd, 1f, color);
@@ -71,6 +91,12 @@
         oR = random.nextFloat() * 0.06f - 0.03f;
         oG = random.nextFloat() * 0.06f - 0.03f;
         oB = random.nextFloat() * 0.06f - 0.03f;
+
+        // Each firefly starts at its own point of the pulse and of the drift circle, and pulses
+        // at a slightly different rate, so a group spawned on one tick does not move in unison.
+        pulsePhase = random.nextFloat() * (float) (Math.PI * 2.0);
+        pulseSpeed = MIN_PULSE_SPEED + random.nextFloat() * (MAX_PULSE_SPEED - MIN_PULSE_SPEED);
+        sinTimer = random.nextInt(101);
     }
 
     private void setColor(int type) {
@@ -92,6 +118,26 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Sets where the pulse starts and how fast it runs, for spawners that want fireflies to blink
+     * together. The phase is in radians. The speed is clamped to [MIN_PULSE_SPEED,
+     * MAX_PULSE_SPEED] so an expired firefly still reaches a trough it can be removed at.
+     * setPulse(0f, 0.25f) gives a pulse that starts at 0.5 brightness and repeats about every 25
+     * ticks.
+     */
+    public void setPulse(float phase, float speed) {
+        this.pulsePhase = phase;
+        this.pulseSpeed = MathHelper.clamp(speed, MIN_PULSE_SPEED, MAX_PULSE_SPEED);
+    }
+
+    public float getPulsePhase() {
+        return pulsePhase;
+    }
+
+    public float getPulseSpeed() {
+        return pulseSpeed;
     }
 
     @Override
@@ -102,9 +148,10 @@
     }
 
     public float getInternalBrightness(float f) {
-        // (sin(age * 0.25) + 1) / 2 lies in 0..1 and repeats about every 25 ticks. Age 0 gives
-        // 0.5. The partial tick f is not used.
-        float b = ((float) ((Math.sin((age * 0.25f)) + 1.0)) / 2F);
+        // (sin(age * pulseSpeed + pulsePhase) + 1) / 2 lies in 0..1 and repeats every
+        // 2 pi / pulseSpeed ticks, about 21 to 31. Age 0 gives (sin(pulsePhase) + 1) / 2. The
+        // partial tick f is not used.
+        float b = ((float) ((Math.sin((age * pulseSpeed + pulsePhase)) + 1.0)) / 2F);
         return MathHelper.clamp(b, 0f, 1.f);
     }
 
@@ -187,7 +234,8 @@
         }
 
         // Once past its lifetime the particle lingers until internal brightness, computed from the
-        // already incremented age, falls below 0.01.
+        // already incremented age, falls below 0.01. Since pulseSpeed never exceeds
+        // MAX_PULSE_SPEED, this happens within one pulse period.
         if (age++ >= lifetime) {
             if(getInternalBrightness(1f) < 0.01f) {
                 this.remove();
